When the avatar upload reaches the server but is not accepted, the user center gives no sign of it. A reply with any code other than SUCCESS, a SUCCESS reply without image info, or a reply that cannot be parsed all end quietly: no toast, no change, only a stack trace in the log. The user is left wondering whether the new picture was taken. A failure message is wanted in these cases. It should include the server's error code when there is one, so a rejection can be told apart from a garbled reply.

The handler has two outcomes today. When the reply carries a SUCCESS error code and image info, it shows "修改头像成功", sets the activity result, evicts the old and new head URLs from the image loader caches, cleans up the local head file and calls updateHeadOnServer. On a transport failure, onFailure hands the throwable to ErrorToaster. Between those two there is a gap. If the if condition in onSuccess is false, nothing happens. If parsing throws, the catch block only prints the stack trace. The header comment says as much: any other code, or a parse exception, leaves the activity unchanged. From the user's side, an upload the server rejected looks exactly like one still in progress.

MopUtils.handleResponseError runs on the raw bytes first. It probably deals with session-level or generic error replies, but it has no knowledge of this upload or its result. I don't want to rely on it to tell the user that this avatar change did not go through.

I will give the if a companion else that reports the failure, and I will have the catch report it too. Both paths go through one private helper, showUploadFailure, which takes the parsed result or null. The helper starts from a fixed failure text. If the result has an error code that is non-empty and not SUCCESS, it appends the code in parentheses. That separates three cases: a real rejection shows its code, a SUCCESS reply missing image info shows the plain text, and an unparseable body shows the plain text.

The catch block needs care. Its try covers the whole success path as well as parsing: cache removal, the file delete, Uri.fromFile on photoFile, the broadcast and updateHeadOnServer. Any of those can throw after the success toast has already appeared. A failure toast straight after it would be wrong, because the server did take the picture. So I keep a local boolean, accepted, declared before the try and set at the top of the success branch. The catch shows the failure only while accepted is still false. An exception during the follow-up work therefore still only prints its stack trace, as it does now.

I also put a null check on result at the front of the condition. If JsonUtils.parseObject returns null for an empty or literal "null" body (I expect it probably does, as most JSON helpers behave that way), today the call to getErrorCode throws a NullPointerException and the catch swallows it. With the check, a null result takes the else branch. The helper then gets null and shows the plain failure text, and no exception is used for control flow. The behaviour a user sees is the same as for a parse error, which is what I want.

The two messages become static final fields, UPLOAD_OK_TEXT and UPLOAD_FAILED_TEXT. The success text keeps its exact characters, so nothing a user sees on success changes. The failure text sits next to it and is easy to find. They are package-level like the class's activity field and constructor. No other file needs to reference them, and the single constructor call from UserCenterActivity is untouched.

Here are two example replies. First, a reply that parses to an errorCode of "FAIL" with no image info. Today the condition is false and the method returns with nothing shown. With the new lines the else branch calls showUploadFailure with that result, and the user sees "修改头像失败（FAIL）". Second, a body that is not JSON at all, such as an HTML error page. Today parseObject throws, the catch prints the trace, and the user sees nothing. With the new lines accepted is still false at that point, so the catch shows "修改头像失败". In both cases the activity result, the caches, headFile and the needUserRefresh flag are left exactly as before.

A reply that succeeds and then fails in the follow-up work behaves as it does now. Suppose photoFile is null, so Uri.fromFile throws inside the headFile branch. The success toast has already been shown, accepted is true, the catch prints the trace, and no contradictory failure toast follows.

I considered showing a server-provided message text instead of the code. The only accessors I know UploadResult to have are getErrorCode and getImgInfo, so the code is what I can show safely. I also considered routing everything through ErrorToaster. It is built around a Throwable from the transport layer, though, not a parsed reply, and reusing it here would blur the difference between "could not reach the server" and "the server said no". onFailure stays as it is.

The header comment currently promises that other codes and parse exceptions leave the activity unchanged. That remains true for the activity's state, but it no longer describes what the user sees, so I will reword it to mention the failure toast and the error code. A test should pin down four things. A non-SUCCESS code shows the failure text with the code appended. A SUCCESS code without image info, and a null or unparseable result, show the bare failure text. An exception thrown after acceptance shows only the success toast. None of the failure paths touch setResult, needUserRefresh, the caches or headFile.

@@ -4,8 +4,9 @@
  * sets the activity result to OK and flags MainActivity for a user refresh. It evicts both the
  * session user's old head image and headUrl from the image loader's memory and disk caches,
  * deletes the local head file, asks the media scanner to rescan photoFile, and then calls
- * updateHeadOnServer. Any other code, or a parse exception, leaves the activity unchanged, and a
- * transport failure only shows an error toast.
+ * updateHeadOnServer. Any other code, a missing image info, or a parse exception leaves the
+ * activity unchanged but shows a failure toast that carries the server's error code when there is
+ * one, and a transport failure only shows an error toast.
  */
 package com.lannonex.activity;
 
@@ -28,6 +29,10 @@
 class ChangeAvatarHandler extends AsyncHttpResponseHandler
 {
 
+	static final String  UPLOAD_OK_TEXT      = "修改头像成功";
+
+	static final String  UPLOAD_FAILED_TEXT  = "修改头像失败";
+
 	final  UserCenterActivity  activity;
 
 	ChangeAvatarHandler( UserCenterActivity activity )
@@ -41,13 +46,17 @@
 		// handleResponseError gets the raw bytes before any parsing, so it still sees the body
 		// when parsing below throws.
 		MopUtils.handleResponseError( activity.context, responseBody );
+		// Set once the reply is accepted, so an exception thrown by the follow-up work is not
+		// reported to the user as a failed upload after the success toast.
+		boolean accepted = false;
 		try
 		{
 			String response = new String( responseBody );
 			UploadResult result = JsonUtils.parseObject( response, UploadResult.class );
-			if ( "SUCCESS".equals( result.getErrorCode() ) && result.getImgInfo() != null )
+			if ( result != null && "SUCCESS".equals( result.getErrorCode() ) && result.getImgInfo() != null )
 			{
-				ToastHelper.showToast( activity.context, "修改头像成功" );
+				accepted = true;
+				ToastHelper.showToast( activity.context, UPLOAD_OK_TEXT );
 				Session session = (Session) activity.getApplication();
 				UserInfo sessionUser = session.getUserInfo();
 				activity.setResult( Activity.RESULT_OK );
@@ -76,10 +85,18 @@
 				}
 				activity.updateHeadOnServer();
 			}
+			else
+			{
+				showUploadFailure( result );
+			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+			if ( !accepted )
+			{
+				showUploadFailure( null );
+			}
 		}
 	}
 
@@ -88,4 +105,23 @@
 	{
 		ErrorToaster.showError( activity.context, error );
 	}
+
+	/**
+	 * Tells the user that the server did not take the new avatar. The error code is appended when
+	 * the reply carried one other than SUCCESS, so a rejection can be told apart from a reply that
+	 * could not be read at all.
+	 */
+	private void showUploadFailure( UploadResult result )
+	{
+		String message = UPLOAD_FAILED_TEXT;
+		if ( result != null )
+		{
+			String errorCode = result.getErrorCode();
+			if ( errorCode != null && errorCode.length() > 0 && !"SUCCESS".equals( errorCode ) )
+			{
+				message = message + "（" + errorCode + "）";
+			}
+		}
+		ToastHelper.showToast( activity.context, message );
+	}
 }
